The mobile verification dialog judges a phone number by its trimmed character count, so "98765 43210" is refused while "98765-4321", with only nine digits, is accepted and submitted. Numbers pasted from contacts or messages often carry such formatting, so users have to retype them.

Accept ten digits with spaces, hyphens, dots or parentheses among them, and refuse letters and other symbols. A caller should be able to pass an optional "BUNDLE_DIAL_CODE" string argument, so that a number starting with that code is accepted too. The presenter should always receive just the ten digits. Without the argument, numbers with a dial code stay refused.

The dialog decides whether a phone number is acceptable in two places, `afterTextChanged` and the `R.id.btnGetOTP` branch of `onClick`. Both apply the same test: the text is trimmed and its length must equal 10. That test counts characters, not digits, and the whole problem follows from this.

Take "98765 43210". It holds ten digits and one space, so the trimmed length is 11. The present watcher calls `updateButtonState(false)`, and the present click branch goes to `showError()`; the comment in `onClick` even uses this string as its example of a refusal. Yet the user has given a complete number. With the new check, the space is ignored, the ten digits are counted, the button is enabled and the presenter receives "9876543210".

The opposite mistake exists as well. "98765-4321" has nine digits and a hyphen, which makes ten characters, so the present code enables the button, sends "PhoneVerified" and submits a number that is one digit short. Ten letters would pass in the same way. Under the new check, the first string yields nine digits and the second contains characters that are neither digits nor separators, so both are refused.

There is a smaller mismatch between what is checked and what is sent. The condition looks at the trimmed text, but `onPhoneNumberSubmitted` gets `binding.etPhone.text.toString()` untouched. For " 9876543210 " the presenter therefore receives the surrounding spaces. Once separators are allowed inside the number, passing on the raw text would be worse, because the presenter would have to undo every format the dialog accepts. It is probably not prepared for that, so the dialog should hand over plain digits.

For these reasons I want one private function that turns the input into the ten digits or into null, and both places should use it. A function that only answers yes or no would leave the click branch to extract the digits separately, and the two steps could drift apart. With a nullable result, the watcher only asks whether it is non-null, and `onClick` submits exactly the value that passed the check.

Another option is to rewrite the text in the field while the user types, so that it never contains a separator. I decide against it. Changing the `Editable` inside `afterTextChanged` triggers the watcher again and can move the cursor, and the user would see a pasted number change. Interpreting the text leaves the field as the user wrote it.

The separators are whitespace, the hyphen, the dot and the two parentheses. They may stand anywhere, because a rule about where a hyphen belongs would refuse real input for no gain. Everything else makes the input invalid instead of being dropped. If letters were silently removed, "98765x43210" would be submitted as a number that the user may not have meant.

The dial code needs help from the caller. "+91 98765 43210" has twelve digits, and nothing in the dialog says which of them are the country's. Hard-coding a code would tie the dialog to one country, and simply keeping the last ten digits would accept a number from any other country. So the code becomes an optional string argument, `BUNDLE_DIAL_CODE`, named after the existing "BUNDLE_SUB_TEXT" key. The key is a public constant, since callers have to use it, while the length and the separator characters stay private.

A caller may reasonably write the argument as "+91" or "91", so `onCreate` keeps only its digits. An argument without any digit is treated as absent. That matters, because every string starts with the empty string: an empty code would let "+9876543210" through as if a real dial code had been matched.

The leading "+" carries meaning, so the function has to remember it. With the code "91", "+91 98765 432" contains exactly ten digits in total, and a plain digit count would wrongly take "9198765432" as the number. With a "+", the dial code must therefore come first and ten digits must follow; here only eight do, so the result is null. Without a "+", ten digits are always taken as the whole number, even if they begin with 91. This keeps "9198765432" valid, as it is today. Twelve digits such as "919876543210" are accepted without a "+", because the code and ten further digits account for all of them.

Recreation needs care. `onCreate` reads from `savedInstanceState ?: arguments`, so once saved state exists the arguments are not consulted at all. If only the arguments held the dial code, a rotated dialog would lose it and refuse a number that it had accepted before. `onSaveInstanceState` therefore has to write the code next to the sub text. The value written there is already reduced to digits, and reducing it again gives the same result. State saved without the new key simply reads as no dial code.

Existing callers need no change. `RewardsDetailsFragment` and `FragmentClickListener` create the dialog with its empty constructor, and that still works. As long as no caller passes the new argument, "+91 98765 43210" is refused as before, and only the handling of separators and of non-digits differs. The click branch still sends "SubmitPhone" before the check and "PhoneVerified" only for an accepted number. What the presenter does with the value still has to be checked, but ten bare digits are the same string it gets today from a user who types the number plainly.

One thing remains to be checked in the layout: whether `etPhone` limits its length or its characters. The existing comment suggests that eleven characters fit, but "+91 98765 43210" needs fifteen. If the field cuts the text off earlier, the paste arrives incomplete and is refused. That would be a limit of the field rather than of the check, and it should be settled before a caller starts to pass the dial code.

Tests should pin down both the button state and the value given to the presenter. Without a dial code, "98765 43210" and " 9876543210 " should both submit "9876543210", while "98765-4321", ten letters and "+91 98765 43210" should be refused. With "+91" as the argument, "+91 98765-43210" and "919876543210" should submit "9876543210", "9198765432" should be submitted as it stands, and "+91 98765 432" should be refused. One more test should recreate the dialog from its saved state and confirm that "+91 98765 43210" is still accepted.

@@ -1,10 +1,11 @@
 /*
- * A bottom-sheet dialog that collects a phone number and passes it to the presenter once the
- * trimmed text is exactly 10 characters long. onCreate restores the sub text, and onCreateView
- * inflates the binding and attaches the text watcher and the click handler. The watcher hides any
- * error and enables the submit button only for valid lengths. onClick checks the length again,
- * then either submits the number or shows the error. The presenter and analytics are set from
- * outside, and every call on them is skipped while they are null.
+ * A bottom-sheet dialog that collects a phone number and passes it to the presenter as 10 bare
+ * digits. Separators such as spaces and hyphens are ignored, and so is a leading dial code if the
+ * caller has named one in the arguments. onCreate restores the sub text and the dial code, and
+ * onCreateView inflates the binding and attaches the text watcher and the click handler. The
+ * watcher hides any error and enables the submit button only for an acceptable number. onClick
+ * checks the number again, then either submits its digits or shows the error. The presenter and
+ * analytics are set from outside, and every call on them is skipped while they are null.
  */
 package com.telrito.ui.fragments
 
@@ -30,9 +31,26 @@
 
 class MobileVerificationDialog : BaseDialogFragment(), View.OnClickListener {
 
-	companion object {}
+	companion object {
+		/**
+		 * Optional string argument with the dial code that a number may start with, for example
+		 * "+91" or "91". Without it, only numbers without a dial code are accepted.
+		 */
+		const val BUNDLE_DIAL_CODE = "BUNDLE_DIAL_CODE"
+
+		private const val PHONE_NUMBER_LENGTH = 10
+
+		/** Characters that are ignored in a number, in addition to whitespace. */
+		private const val PHONE_SEPARATORS = "-.()"
+	}
 
 	private var subText: String? = null
+
+	/**
+	 * The digits of the dial code without "+", or null if the caller has not given one. It is
+	 * never empty, because every number would start with an empty code.
+	 */
+	private var dialCode: String? = null
 	var presenter: PhoneNumberPresenter? = null
 	var analytics: RewardsAnalytics? = null
 	/**
@@ -54,13 +72,15 @@
 				analytics?.sendPhoneValidationEvent(Locations.VerifyMobile,
 					"SubmitPhone",
 					WithdrawState.LinkPhone.toString())
-				// The length is checked again here, so the click itself enforces the rule. For
-				// example, "98765 43210" trims to 11 characters and shows the error.
-				if (binding.etPhone.text.toString().trim().length == 10) {
+				// The number is checked again here, so the click itself enforces the rule. For
+				// example, "98765 43210" is submitted as "9876543210", while "98765-4321" has
+				// only 9 digits and shows the error.
+				val phoneNumber = toPhoneNumber(binding.etPhone.text.toString())
+				if (phoneNumber != null) {
 					analytics?.sendPhoneValidationEvent(Locations.VerifyMobile,
 						"PhoneVerified",
 						WithdrawState.LinkPhone.toString())
-					presenter?.onPhoneNumberSubmitted(binding.etPhone.text.toString())
+					presenter?.onPhoneNumberSubmitted(phoneNumber)
 				} else {
 					showError()
 				}
@@ -79,6 +99,9 @@
 		bundle?.let { bd ->
 			bd.getString("BUNDLE_SECTION_TITLE")
 			subText = bd.getString("BUNDLE_SUB_TEXT")
+			dialCode = bd.getString(BUNDLE_DIAL_CODE)
+				?.filter { it.isDigit() }
+				?.takeIf { it.isNotEmpty() }
 		}
 
 		// Analytics must be assigned before onCreate, or this event is skipped.
@@ -91,6 +114,7 @@
 	override fun onSaveInstanceState(outState: Bundle) {
 		super.onSaveInstanceState(outState)
 		outState.putString("BUNDLE_SUB_TEXT", subText)
+		outState.putString(BUNDLE_DIAL_CODE, dialCode)
 	}
 
 	override fun onCreateView(
@@ -131,13 +155,47 @@
 
 		override fun afterTextChanged(s: Editable) {
 			binding.tvError.visibility = View.GONE
-			// For example, " 9876543210 " trims to 10 characters and enables the button.
-			if (s.toString().trim().length == 10) {
-				updateButtonState(true)
-			} else {
-				updateButtonState(false)
-			}
-		}
+			// For example, " 98765 43210 " holds 10 digits and enables the button.
+			updateButtonState(toPhoneNumber(s.toString()) != null)
+		}
+	}
+
+	/**
+	 * Returns the 10 digits of the phone number in the input, or null if the input is not an
+	 * acceptable number. Separators may stand anywhere. A leading "+" means that a dial code
+	 * follows, so the digits after it must begin with [dialCode].
+	 *
+	 * For example, with the dial code "91":
+	 * - "+91 98765-43210" and "919876543210" both give "9876543210".
+	 * - "9198765432" is returned as it is, because 10 digits without "+" are a whole number.
+	 * - "+91 98765 432" gives null, because only 8 digits follow the dial code.
+	 */
+	private fun toPhoneNumber(input: String): String? {
+		val text = input.trim()
+		val hasPlus = text.startsWith("+")
+		val body = text.removePrefix("+")
+
+		// Letters and other symbols are refused rather than dropped, so that a mistyped number is
+		// not submitted as a different one.
+		if (!body.all { it.isDigit() || isSeparator(it) }) {
+			return null
+		}
+
+		val digits = body.filter { it.isDigit() }
+		if (!hasPlus && digits.length == PHONE_NUMBER_LENGTH) {
+			return digits
+		}
+
+		val code = dialCode ?: return null
+		if (!digits.startsWith(code)) {
+			return null
+		}
+		val number = digits.removePrefix(code)
+		return if (number.length == PHONE_NUMBER_LENGTH) number else null
+	}
+
+	private fun isSeparator(char: Char): Boolean {
+		return char.isWhitespace() || char in PHONE_SEPARATORS
 	}
 
 	/**
